When a rectangle's side is not a whole number of bumps, the cloud outline always sits against the left and top, and all the spare space ends up at the right and bottom. A cloud drawn around a box therefore looks off-centre by up to almost a full bump. Callers should be able to ask for the outline to sit in the middle of its rectangle, with equal gaps on opposite sides. It should be off unless requested, so existing drawings do not move. While it is on, calcBumpSize must also report a change when only the outline's placement inside the rectangle changes.

The ring is built from whole bumps. calcBumpSize takes one bumpSize margin off each end of a side, divides what is left by bumpSize and floors it, so up to nearly one bump of length goes unused. generateCloudCurves then sets real_width and real_height from the counts and starts the path at rect.left + bumpSize, rect.top + bumpSize. Nothing accounts for the unused length, so it all lands after the ring, on the far side of each axis.

Take a rectangle from (0,0) to (55,55) with a bumpSize of 10. Both counts are floor(35/10) = 3, so real_width is 30 and the ring spans 10 to 40 on each axis. That leaves 10 before it and 15 after it. With centring on, the leftover is 55 - 20 - 30 = 5, half of it is 2.5, and the ring spans 12.5 to 42.5, with 12.5 on either side. A side of 50 has no leftover, so its offset is 0 and its ring stays at 10 to 40 in both modes.

Another way to even things out is to stretch each bump a little so the ring fills the rectangle. That changes the size the caller asked for, and it gives different bump lengths on the horizontal and vertical sides whenever the leftovers per bump differ. The class promises equal bumps, so shifting the ring is the smaller and more faithful option. It has to be opt-in, because anyone who already draws with this class would otherwise see outlines move by up to half a bump.

The offsets belong in calcBumpSize rather than in generateCloudCurves. The first method already works out the layout and the second already reads stored results, so the offsets travel the same way as nBumpX and nBumpY. The deciding point is the return value. A caller probably uses it to decide whether the path needs rebuilding, and with centring on the counts alone no longer describe the layout.

The same example shows why. Growing the rectangle from 55 to 57 keeps both counts at 3, so today the second call returns false, which is right for a ring pinned to the top left. Once centred, the offset goes from 2.5 to 3.5, and a false would leave a stale path off-centre. Comparing the offsets with their previous values makes that call return true. If centring is never turned on the offsets are always 0, so that comparison never fires and the result depends on the counts exactly as it does now. Moving a rectangle without resizing it still goes unreported in either mode, since neither the counts nor the offsets depend on rect.left or rect.top.

Switching the mode only takes effect at the next calcBumpSize, which generateCloudCurves needs beforehand anyway. If there is a leftover, that call returns true in both directions, because the offset moves between 0 and a positive value. It also means a first rectangle that fits no bumps can return true: a 25 by 25 rectangle with a bumpSize of 10 has counts of 0 but offsets of 2.5. The comment above the return has to say that this case returns false only when the offsets are 0 as well.

For the drawing itself I shift a copy of the rectangle before moveTo, so the starting point and the segments that follow share one origin. The caller's RectF must not be modified, since it is probably also used for the box itself or for hit testing. The copy is only made when an offset is non-zero, so the default path allocates nothing extra.

A test should pin down three things: the default placement for the 55 rectangle is unchanged, centring gives equal gaps on both axes, and the step from 55 to 57 returns true only when centring is on. It should also check that the RectF passed in has the same bounds after drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a cloud-shaped outline into an android Path: a ring of equal cubic bumps laid inside a
  * rectangle. calcBumpSize must run before generateCloudCurves, because it stores the bump counts
- * that generateCloudCurves reads from nBumpX and nBumpY. Its return value says whether those
- * counts changed since the last call. Each side is split into bumpSize-long segments, and
+ * that generateCloudCurves reads from nBumpX and nBumpY, and the offsets that centre the ring when
+ * setCentered asks for it. Its return value says whether any of these changed since the last
+ * call. Each side is split into bumpSize-long segments, and
  * addCloudCurvePath turns each segment into one curve bulging by half a bump.
  */
 package com.ixlebex.android.dmodel;
@@ -19,10 +20,23 @@
 	int nBumpX = 0;
 	int nBumpY = 0;
 	
+	boolean centered = false;
+	float   offsetX  = 0;
+	float   offsetY  = 0;
+	
+	// Chooses whether the ring sits in the middle of its rectangle or keeps to the left and top,
+	// which is the default. Takes effect at the next calcBumpSize.
+	public void setCentered(boolean centered)
+	{
+		this.centered = centered;
+	}
+	
 	public boolean calcBumpSize(RectF rect, float bumpSize)
 	{
 		int nPrevX = nBumpX;
 		int nPrevY = nBumpY;
+		float prevOffsetX = offsetX;
+		float prevOffsetY = offsetY;
 		
 		// Calculate the number of bump in each dimension
 		nBumpX = (int) Math.floor((rect.width()  - 2 * bumpSize) / (bumpSize));
@@ -30,9 +44,20 @@
 		// example, height 55 with bump 10 gives floor(35/10) = 3, and the leftover 5 is not drawn.
 		nBumpY = (int) Math.floor((rect.height() - 2 * bumpSize) / (bumpSize));
 		
-		// True only when either count differs from the previous call. Both counts start at 0, so a
-		// first rectangle that fits no bumps returns false.
+		// A centred ring is shifted by half of the leftover, which makes the gaps on opposite
+		// sides equal. Otherwise the offsets are 0.
+		offsetX = 0;
+		offsetY = 0;
+		if (centered)
+		{
+			offsetX = (rect.width()  - 2 * bumpSize - bumpSize * nBumpX) / 2;
+			offsetY = (rect.height() - 2 * bumpSize - bumpSize * nBumpY) / 2;
+		}
+		
+		// True only when a count or an offset differs from the previous call. All of them start at
+		// 0, so a first rectangle that fits no bumps returns false unless centring shifts it.
 		if (nBumpX != nPrevX || nBumpY != nPrevY) return true;
+		if (offsetX != prevOffsetX || offsetY != prevOffsetY) return true;
 		return false;
 	}
 	
@@ -46,6 +71,13 @@
 		// Only whole bumps are spanned, so the ring can be smaller than the rectangle.
 		real_width  = bumpSize * nBumpX;
 		real_height = bumpSize * nBumpY;
+
+		// Shift a copy, so that the caller's rectangle stays as it is.
+		if (offsetX != 0 || offsetY != 0)
+		{
+			rect = new RectF(rect);
+			rect.offset(offsetX, offsetY);
+		}
 
 		// Round the rectangle sides of sheet
 		drawPath.moveTo(rect.left + bumpSize, rect.top + bumpSize);
